The notch helper repeats itself. Both entry points that take an activity gate on the cutout API level the same way, and each uses a bare 28 rather than the named platform version. The rule that turns a display cutout into one size is buried inside the window-inset lookup as a nested expression, so it cannot be read or checked on its own. I want the version gate stated once and the size rule kept apart from the inset plumbing. Callers must see no difference: the same stored size, and the same early returns on older systems or a missing activity.

Two public methods take an activity: openNotchSupport and updateCutModeHeight. Each opens with the same guard, `activity == null || Build.VERSION.SDK_INT < 28`, and returns early when it holds. The 28 appears twice as a literal. It means the release that introduced `layoutInDisplayCutoutMode` and `DisplayCutout`, and the platform already names it `Build.VERSION_CODES.P`. If someone later loosens or tightens the gate in one method and forgets the other, the two drift apart. The opener would then allow cutout drawing while the measurement still reports nothing, or the other way round.

The second weakness is inside updateCutModeHeight. It pulls the decor view into a local, reads the root insets, picks out the cutout, and then computes the stored size. That last step branches on null and nests three `Math.max` calls, all in one block. The rule is simple: the size is the largest of the four safe insets, or zero when there is no cutout. Its shape hides that. It is also the one piece of logic in the file worth testing, and it cannot be reached without a live window.

I plan to put the gate into one private predicate, supportsCutout, which returns true when the activity is non-null and the SDK is at least P. Both methods will test `!supportsCutout(activity)`. The size rule moves into a private cutoutSize(DisplayCutout). It returns 0 for null and otherwise takes the larger of the vertical pair and the horizontal pair. With that, updateCutModeHeight shrinks to one inset read and one assignment. The decor view no longer needs a local, so the `View` import goes as well.

I considered merging the two public methods into one call that both opens support and measures. Callers, though, probably call them at different moments: measuring needs insets on an attached window, while opening must happen before layout. Merging would change behaviour, so they stay separate. I also considered keeping the literal and only extracting the predicate. Naming the version costs nothing and makes the gate self-explanatory.

Behaviour must match exactly. `SDK_INT >= Build.VERSION_CODES.P` is the exact negation of `SDK_INT < 28`, since P is 28. The null check on the activity stays in the same predicate, and it is evaluated first, as before. In updateCutModeHeight the try block still wraps the whole inset read. An exception from getWindow or getRootWindowInsets is still printed, and notchSize is left untouched, just as today. When the insets are null, the cutout passed on is null and notchSize becomes 0. That matches the old branch, where a null insets object led to `cutout == null` and an assignment of 0.

Some examples. Take a device on API 28 or later whose cutout reports a top safe inset of 80 and zero on the other sides. The old code computes max(max(80, 0), max(0, 0)) and stores 80. The new helper takes vertical = 80 and horizontal = 0 and returns 80. getNotchSize then gives 80, and hasNotch gives true. Now take a landscape device with a left inset of 96 and a top inset of 0. The old and new results are both 96. When the window has no cutout, or the root insets are not yet available, both versions store 0. Until updateCutModeHeight runs, notchSize stays at its initial -1, and getNotchSize clamps that to 0 as before.

Nothing outside the two methods changes. getNotchSize, hasNotch and getNotchUnitSize keep their signatures and their arithmetic. Their users, the layout adapters that offset views by getNotchUnitSize and the launcher that passes the pixel size along as an extra, get the same numbers. The splash screen still calls updateCutModeHeight and then openNotchSupport in its own order. The new helpers are private, so no caller can come to rely on them.

A test should pin cutoutSize down directly, since it is now reachable without a window. Null should give 0. A cutout with only a top inset should give that inset. A cutout whose largest inset is on the right should give the right inset, which shows that all four sides are considered. A unit test for supportsCutout would need a null activity, which must give false. The SDK branch is best covered by running the same suite on a pre-P and a P-or-later configuration. On the older level, openNotchSupport must leave the window attributes unchanged, and updateCutModeHeight must leave the stored size at its prior value.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
-import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -16,10 +15,17 @@
     private static int notchSize = -1;
 
     /**
+     * Whether cutout APIs can be used for this activity (API 28+).
+     */
+    private static boolean supportsCutout(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
      * Lets the activity's window use the cutout area (API 28+).
      */
     public static void openNotchSupport(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < 28) {
+        if (!supportsCutout(activity)) {
             return;
         }
         try {
@@ -35,22 +41,27 @@
      * Reads the cutout from the attached window and remembers its size.
      */
     public static void updateCutModeHeight(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < 28) {
+        if (!supportsCutout(activity)) {
             return;
         }
         try {
-            View decor = activity.getWindow().getDecorView();
-            WindowInsets insets = decor.getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout == null) {
-                notchSize = 0;
-            } else {
-                notchSize = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
-            }
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            notchSize = cutoutSize(insets == null ? null : insets.getDisplayCutout());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The largest safe inset of the cutout, or 0 when there is none.
+     */
+    private static int cutoutSize(DisplayCutout cutout) {
+        if (cutout == null) {
+            return 0;
+        }
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
     }
 
     /**
